The program association table treats program number 0 like any other program, although that entry carries the network PID and has no PMT. It also gives no help when a new table replaces an earlier one: anyone starting and stopping PMT streams has to work out alone which programs appeared, vanished or moved to another PID. The table should give the network PID separately, list only the real programs, say which programs to start and stop relative to a previous table (or none), and say whether a PID still carries a PMT. Existing contents and printed text must stay the same.

The constructor reads four bytes at a time, builds a ProgramEntry from them and puts it in the programs map under its program number. Nothing between the read and the put looks at what that number is. In a PAT, program number 0 is special: its PID points at the network information table, while every other number points at a PMT. Both kinds land in the same map, and both expose their PID through a field called pmtPID.

A concrete pair shows the trouble. The bytes 00 00 E0 10 give programNo 0 and pmtPID 0x0010, since the 0x1FFF mask removes the top three bits. The bytes 00 01 E1 00 give programNo 1 and pmtPID 0x0100. The first is not a program at all, yet a caller walking the map receives it in the same form as the second. Unless that caller knows the rule about zero, it will look for a PMT on a PID that never carries one.

The second gap shows when a table changes. MPEG2MPTS has startStreamPMT and stopStreamPMT, each taking a ProgramEntry, so the natural question after a new table arrives is which entries go to which call. The table holds everything needed to answer that, but today it only hands over the raw map. Each consumer would have to write its own comparison, and each would have to remember the zero rule while doing so.

I want to keep the programs map as it is. Dropping the network entry from it would be the shortest route, but callers already iterate pat.programs.values(), and the printed form of the table is built from the same map. Removing an entry would silently alter what they get. So the raw map remains the full record, and the distinction goes beside it: a networkPID field that starts as INVALID, plus a small question on ProgramEntry that says whether it is the network entry.

With the new lines, the 00 00 E0 10 entry still goes into the map, and networkPID also becomes 0x0010. The 00 01 E1 00 entry goes into the map and leaves networkPID alone. If a table repeats program number 0, the later PID wins, which matches what the put already does for a repeated number. A table with no such entry keeps INVALID, so the absence can be told from a real PID.

For the comparison, I define a program as unchanged only when both its number and its PMT PID match. A program that keeps its number but moves to another PID has to be stopped at the old place and started at the new one, so it must appear on both sides: the earlier table's entry in the stop list and this table's entry in the start list. Comparing numbers alone would miss the move, and a consumer would go on listening to a PID that no longer serves the program.

Take an earlier table with 0 at 0x0010, 1 at 0x0100 and 2 at 0x0200, and a later one with 0 at 0x0010, 1 at 0x0110 and 3 at 0x0300. Today the two maps are all that a caller has. With the change, the later table says to start 1 at 0x0110 and 3 at 0x0300, and to stop 1 at 0x0100 and 2 at 0x0200. The network entry appears in neither list, and would not even if its PID had moved.

The two lists are the same operation with the tables swapped, so one private helper can serve both. It walks the real programs of one table and keeps those without an equal partner in the other. Writing the start and stop loops separately would invite them to drift apart on the moved-PID rule. The helper looks partners up by number in the other table's map, so it needs no nested scan, and its results follow the order of the table that it walks.

The first table has nothing before it. MPEG2PATAssembler holds its PAT as null to begin with, so a missing previous table is an ordinary state here and not a caller's mistake. I treat it as an empty table: every real program is to be started and nothing is to be stopped. That spares consumers a separate path for the first arrival, which is otherwise an easy one to get wrong.

Several programs may share one PMT PID, each with its own section there. That makes the stop list slightly treacherous: if programs 1 and 2 both sit on 0x0100 and only 2 disappears, program 2 belongs in the list although the PID is still needed. I keep the lists in terms of programs, because that is what the start and stop calls accept, and add a check for whether a PID still carries the PMT of some program. The comment on the stop list should say so plainly.

I deliberately leave the version out of the comparison. A version number can advance while the programs stay the same, and the right answer then is two empty lists, not a restart of everything. Equally, the contents may differ whatever the version says. Deciding when a new table is worth building probably belongs to the assembler and is not touched. Nor do these methods start or stop anything; wiring them into the consumers is a separate step that still has to be considered.

Tests should pin the example pair of tables in both directions, including the moved program and the order of results. They should also cover a null previous table, two tables with equal programs, a changed network PID alone, and a table without program 0, where networkPID must be INVALID. A shared PID with one of its two programs removed deserves its own case, as does the PID check answering false for the network PID. Finally, one test should assert that the map still contains the entry for program number 0.

@@ -4,7 +4,8 @@
  * section number given by the section it just read. It throws if a section is missing, or if
  * section 0 has the wrong table ID. For each section it skips 8 bytes, then reads 4-byte program
  * entries until fewer than 4 bytes remain. A later entry with the same program number replaces the
- * earlier one.
+ * earlier one. Program number 0 is the network entry: it stays in the map, but its PID is also kept
+ * apart, and it is left out of the program lists and of the comparison with a previous table.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -12,8 +13,10 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
     public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>(); 
 
     public static final int PAT_TABLE_ID = 0x00;
+
+    /** Program number of the entry that carries the network PID instead of a PMT PID. */
+    public static final int NETWORK_PROGRAM_NO = 0;
+
+    /** PID of the network information table, or INVALID if the table does not give one. */
+    public int networkPID = INVALID;
 
     public ProgramAssociationTable(Map<Integer, MPEG2Section> sections)
     {
@@ -56,6 +65,9 @@
 				section.readBytes(buffer, 0, buffer.length);
 				ProgramEntry entry = new ProgramEntry(buffer);
 				programs.put(entry.programNo, entry);
+				// As in the map, a later network entry replaces an earlier one.
+				if (entry.isNetworkEntry())
+					networkPID = entry.pmtPID;
 			}
 			// The loop bound is the last section number carried by the section just parsed, not a
 			// value fixed at the start.
@@ -63,6 +75,66 @@
 		} while (sectionNumber <= section.getLastSectionNo());
     }
     
+    /**
+     * Lists the entries that have a PMT, in table order. The network entry is left out.
+     */
+    public List<ProgramEntry> getStreamPrograms()
+    {
+        List<ProgramEntry> result = new ArrayList<ProgramEntry>();
+        for (ProgramEntry entry : programs.values())
+        {
+            if (!entry.isNetworkEntry())
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the programs of this table that are new, or have another PMT PID, compared with the
+     * previous table. Without a previous table (null) these are all programs.
+     */
+    public List<ProgramEntry> getProgramsToStart(ProgramAssociationTable previous)
+    {
+        return getProgramsNotIn(previous);
+    }
+
+    /**
+     * Lists the programs of the previous table that are gone, or have another PMT PID, in this
+     * one. Programs may share a PMT PID, so check isPMTPID before giving up the PID itself.
+     */
+    public List<ProgramEntry> getProgramsToStop(ProgramAssociationTable previous)
+    {
+        if (previous == null)
+            return new ArrayList<ProgramEntry>();
+        return previous.getProgramsNotIn(this);
+    }
+
+    /**
+     * Tells whether at least one program of this table has its PMT on the given PID.
+     */
+    public boolean isPMTPID(int pid)
+    {
+        for (ProgramEntry entry : getStreamPrograms())
+        {
+            if (entry.pmtPID == pid)
+                return true;
+        }
+        return false;
+    }
+
+    private List<ProgramEntry> getProgramsNotIn(ProgramAssociationTable other)
+    {
+        List<ProgramEntry> result = new ArrayList<ProgramEntry>();
+        for (ProgramEntry entry : getStreamPrograms())
+        {
+            ProgramEntry match = (other == null) ? null : other.programs.get(entry.programNo);
+            // A program that moved to another PID counts as a different one.
+            if (match == null || match.pmtPID != entry.pmtPID)
+                result.add(entry);
+        }
+        return result;
+    }
+
     public class ProgramEntry
     {
         public int programNo = INVALID;
@@ -74,6 +146,14 @@
             // The PMT PID is 13 bits, and the mask drops the three reserved high bits. For
             // example, 0xE100 & 0x1FFF gives PID 0x0100.
             pmtPID = BufferUtils.byteArrayToInt(buffer, 2, 2) & 0x1FFF;
+        }
+
+        /**
+         * Tells whether this is the network entry, whose pmtPID is really the network PID.
+         */
+        public boolean isNetworkEntry()
+        {
+            return programNo == NETWORK_PROGRAM_NO;
         }
 
         public String toString()
